The render method of KodaHeaderContent is harder to read than the small amount of work it does. Nine fields are copied into locals of the same name before use, while modifier is read directly. The composer and the flags carry names that suggest a card and a callback, and the colours sit in a variable called query. The decision to draw is buried among all this. Tidy it so that the decision, the card and the field-to-ShopItemCard mapping can each be read separately. What is drawn, the order of composer calls and the public surface must stay exactly as they are.

The method a does two jobs in one block. It casts its two arguments and asks the composer, through H, whether to go ahead. If so, it assembles the card; if not, it calls r. The assembling half opens with nine assignments such as String tag = this.tag, each of which copies a field into a local of the same name. Only after those does anything happen, so the branch that matters is a long way from its else.

The copies buy nothing. Each local is assigned once and read once, and the block never writes to a field. The code is not even consistent about it, because modifier goes straight into cl.k with no copy. That field is declared final, and the others are probably final too, which is worth a glance before I rely on it. Reading them directly then gives the same references and booleans at the point of use.

The names are the second obstacle. kodaCard is the composer, kodaCardCallback is an int of flag bits, and query holds the an value that the header comment describes as the card's colours. Someone reading the cb.L call has to work out that the argument repeated everywhere is a composer and not a card. I rename these to cardComposer, cardFlags and colors. They are all locals, so nobody outside the method can depend on them.

For the structure, I let a keep only the casts, the H check, the choice between drawing and r, and the return value. The drawing moves to a private drawCard that takes the composer. I considered merely deleting the copies and leaving everything in place, but the argument-order comment would still sit in the middle of the drawing code. The construction of ShopItemCard therefore gets its own small cardBody method with that comment directly above it. I don't split out the colours or the modifier, since each is a single call with a clear local name.

The order of composer calls is the thing I must not disturb. Today cl.k runs first, then cb.A and cb.Q, then withClickLogging, then the ShopItemCard is constructed, then f_2.m and finally cb.L. Inlining the colours into the cb.L argument list would look shorter, but it would move cb.Q after withClickLogging, and a composer may well care about that. So sizedModifier and colors stay as locals ahead of the call, and cardBody() is evaluated exactly where the constructor expression is now. The literals passed to cl.k, cb.Q, f_2.m and cb.L stay as they are.

Two flag values show that the check is untouched. With flags 3, the present code passes true and 1 to H, because 3 & 3 is 3 and 3 & 1 is 1; the new code passes the same. With flags 6, 6 & 3 is 2, so H receives false and 0 both before and after. If H returns false, r is the only further call on the composer, and j.s.a is still returned in either case. For a header with name "Glider", enabled true and visible false, the card body still receives "Glider" first, true fourth and false fifth.

The change needs little else. The cast of onClick spells out the full Kotlin function type in the middle of an already long line, so I import Function0 and keep the cast itself. The header comment remains accurate, but I extend its last sentence to say that a only checks and drawCard draws. The caller builds a KodaHeaderContent and hands it to f_2.m, so the constructor and the signature of a must not move, and they don't.

A test should pin the mapping first, since name, description and tag are all strings and enabled and visible are both booleans: a swap would compile silently. Distinct strings and opposite booleans would catch it. A second case should make H return false and confirm that only r follows. A recording composer that compares the call sequence would guard the order of cb.Q and withClickLogging.

@@ -2,7 +2,8 @@
  * Renders a clickable card from a. The click goes through VisualElementComposeKt.withClickLogging
  * with the stored item and onClick, and the card body is a ShopItemCard built from the other
  * fields. The card's modifier is this.modifier passed through cl.k, and its colours come from cb.Q
- * on the composer's cb.A value D. When the composer's H check returns false, only r is called.
+ * on the composer's cb.A value D. a itself only runs the composer's H check: drawCard does the
+ * drawing when it returns true, and only r is called when it returns false.
  */
 package com.google.android.apps.tips.fortnite.main.koda.layout;
 
@@ -17,6 +18,8 @@
 import com.google.android.apps.support.proto.action.DependencyLists;
 import com.google.android.apps.tips.fortnite.visualelement.VisualElementComposeKt;
 import com.google.android.libraries.gstore.shop.model.icon.Icon2;
+
+import kotlin.jvm.functions.Function0;
 
 public final class KodaHeaderContent implements j.g.a.p {
 	public final p_2 modifier;
@@ -45,27 +48,25 @@
 
 	@Override
 	public final Object a(Object composer,Object flags){
-		p kodaCard = (p)composer;
-		int kodaCardCallback = (int)flags;
-		if (kodaCard.H((kodaCardCallback & 3) != 2,kodaCardCallback & 1)){
-			String tag = this.tag;
-			boolean visible = this.visible;
-			boolean enabled = this.enabled;
-			Icon2 status = this.status;
-			String description = this.description;			
-			String name = this.name;
-			a_2 shape = this.shape;
-			j.g.a.a_2 onClick = this.onClick;
-			DependencyLists item = this.item;
-			p_2 sizedModifier = cl.k(modifier,0.0F,64.0F,1);
-			an query = cb.Q(cb.A(kodaCard).D,0L,0L,0L,kodaCard,14);
-			// ShopItemCard takes name, description, status, enabled, visible and tag in that
-			// order, so they land in its title, subtitle, image, expanded, selected and badge
-			// fields.
-			cb.L(VisualElementComposeKt.withClickLogging(item,(kotlin.jvm.functions.Function0) onClick,kodaCard),sizedModifier,false,shape,query,null,null,f_2.m(-1091557649,new ShopItemCard(name,description,status,enabled,visible,tag),kodaCard),kodaCard,100663296,228);
+		p cardComposer = (p)composer;
+		int cardFlags = (int)flags;
+		if (cardComposer.H((cardFlags & 3) != 2,cardFlags & 1)){
+			drawCard(cardComposer);
 		} else {
-			kodaCard.r();
+			cardComposer.r();
 		}
 		return j.s.a;
 	}
+
+	private void drawCard(p cardComposer){
+		p_2 sizedModifier = cl.k(modifier,0.0F,64.0F,1);
+		an colors = cb.Q(cb.A(cardComposer).D,0L,0L,0L,cardComposer,14);
+		cb.L(VisualElementComposeKt.withClickLogging(item,(Function0) onClick,cardComposer),sizedModifier,false,shape,colors,null,null,f_2.m(-1091557649,cardBody(),cardComposer),cardComposer,100663296,228);
+	}
+
+	// ShopItemCard takes name, description, status, enabled, visible and tag in that order, so
+	// they land in its title, subtitle, image, expanded, selected and badge fields.
+	private ShopItemCard cardBody(){
+		return new ShopItemCard(name,description,status,enabled,visible,tag);
+	}
 }
